The create-PDF dialog tests spell out the same steps by hand in several places. Opening the dialog and waiting for it takes three lines, written out three times. The name field is looked up with a cast, the OK tap is repeated, and the wait for the post-execute event of a PDF name appears twice. The first test also rebuilds the PDF path by hand. Because the steps are copied, a change in how the dialog is reached or how completion is detected has to be made in several places, and the copies can drift apart. The tests should read as the steps they perform, with exactly the same checks as today.

The test class drives the create-PDF dialog in three tests, and each one repeats part of the same small protocol. To open the dialog, it calls linsUtils.showCreatePdfDialog with the paths, the activity and a prefix. Then it idles the looper and fetches TestSupport.latestDialog. To submit, it finds R.id.txt_ok and performs a click. To read or set the name, it finds R.id.edt_pdf_name, sometimes with an explicit EditText cast and sometimes by assigning the result to an EditText variable. To wait for the result, it runs idleUntil on events.contains with linsUtils.onPostExecuteEvent plus the name. Then it builds the path from linsUtils.pdfDirectory, the name and ".pdf".

The submit helper already wraps the open-type-tap sequence, but only as one piece. dialogChecksTheName needs to open the dialog without tapping OK, because it inspects the suggested name and taps OK several times with different contents. So it copies the three opening lines. At its end it copies them again in a different form, with the dialog lookup and the cast folded into one long assertEquals argument. dialogMakesPdfWithPageSizeAndOrientationFromSettings uses submit with a null name, so it cannot use make. It therefore repeats make's wait and make's path construction with "scan" written in three places: twice in the event string and once in "scan.pdf".

The cause is that the protocol has only one granularity, the whole submit, and the wait-for-PDF step lives only inside make. Any test that needs a smaller piece writes it out again. I want to split the protocol into the pieces the tests actually use. Opening returns the idle, latest dialog. The name field is returned already typed as EditText. Tapping OK becomes its own step. The post-execute event for a name gets a small function. The wait returns the PDF path. submit and make are then rebuilt from those pieces.

I considered making submit take a flag to skip the OK tap, so dialogChecksTheName could reuse it. That would hide the one thing that test is about, which is when OK is tapped and what the field holds at that moment. Separate, named steps keep the test body reading as the user's actions. I also considered changing drawnImage to return a named type instead of the float array. drawnImage is package-visible and static, though, so another test in the package probably relies on its shape. Its array indices are not part of the duplication either, so I leave it as it is.

The first test benefits most from the wait step. Today it calls idleUntil with linsUtils.onPostExecuteEvent + "scan", then compares indexes using the same concatenation, and later opens linsUtils.pdfDirectory + "scan.pdf". With the new steps, the wait returns the path, the ordering check uses postExecute("scan"), and the reader opens that path. For the name "scan", the event string is linsUtils.onPostExecuteEvent + "scan" before and after. The path is linsUtils.pdfDirectory + "scan.pdf" before and after, because the wait builds it exactly as make does now. The assertions on pre and on the toast stay where they are, between the wait and the reader.

make becomes submit with a null prefix followed by the wait, and it returns what the wait returns. I move the comment about the wait being tied to the name onto the wait itself, since that is now where the name is used for waiting. It still applies to make's callers: each call within a test needs its own name. For make(images(1000, 1000), "plain"), the path is still linsUtils.pdfDirectory + "plain.pdf".

The margins test makes two single-page PDFs from a 1000 × 1000 image and reads the drawn image of page 1 for each, named "plain" and "lower". The expressions are identical apart from the name. A small helper that makes such a PDF and returns drawnImage of page 1 takes that duplication away. The later "locked" PDF uses two images of other sizes and reads page sizes instead, so it stays as written.

In dialogChecksTheName, the opening becomes one call to open with images(400, 300) and "scan.jpg", and the field comes from nameField. The two OK taps use tapOk. The first follows setText("") and comes before the empty-name error check, the second follows setText("scan"), and that order is unchanged. The final suggestion check opens with a null prefix and reads nameField of the returned dialog. The expected string, activity.getString(R.string.document), is evaluated first as before, and the actual value is the same field text read from the latest dialog.

nameField relies on Dialog.findViewById being generic. The test already uses that form in the assignment to EditText name, so this adds no new dependency. The EditText import stays, because both nameField's return type and the local variable use it. No other import changes. open, nameField, tapOk, postExecute and the wait are instance or static helpers private to the class. submit and make keep their signatures, and drawnImage is untouched.

Behaviour must not shift. idle is still called between showing the dialog and fetching it, in every case. OK is still clicked through the same view id. The wait condition is the same events.contains check on the same string. submit still returns the dialog it opened, so the first test's assertFalse(dialog.isShowing()) still refers to the same dialog. No assertion is dropped or relaxed. Every expected value, tolerance and message id stays the same, and so does the order in which assertions run.

One edge case is the order of evaluation in the last assertion of dialogChecksTheName. With open nested inside the second argument, showCreatePdfDialog now runs after activity.getString has produced the expected text, not before. getString reads a resource and does not depend on the dialog, so the result is the same. Another edge case is the lambda in the wait. It captures the name parameter, which is effectively final, as make's lambda did, so the condition still compiles and checks the same string.

The suite itself serves as the check here. All three tests should pass unchanged, with the same page sizes, offsets, pixel widths and quantization values, the same name errors, and the same suggestions of scan2 and the document string. The helpers make the protocol explicit, so a future change to how the dialog is reached or how completion is signalled needs to be made in one place.

@@ -114,24 +114,54 @@
         return paths;
     }
 
+    /** Opens the dialog as the image screens do and returns it once the looper is idle. */
+    private Dialog open(ArrayList<String> paths, String prefix) {
+        linsUtils.showCreatePdfDialog(paths, activity, prefix);
+        TestSupport.idle();
+        return TestSupport.latestDialog();
+    }
+
+    /** The dialog's PDF name field. */
+    private static EditText nameField(Dialog dialog) {
+        return dialog.findViewById(R.id.edt_pdf_name);
+    }
+
+    /** Taps the dialog's OK button. */
+    private static void tapOk(Dialog dialog) {
+        dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
     /** Opens the dialog as the image screens do, types the name (null: keeps the default) and taps OK. */
     private Dialog submit(ArrayList<String> paths, String prefix, String name) {
-        linsUtils.showCreatePdfDialog(paths, activity, prefix);
-        TestSupport.idle();
-        Dialog dialog = TestSupport.latestDialog();
+        Dialog dialog = open(paths, prefix);
         // Typing replaces the suggested name; with null, the dialog's default name, derived from
         // prefix, is submitted.
-        if (name != null) ((EditText) dialog.findViewById(R.id.edt_pdf_name)).setText(name);
-        dialog.findViewById(R.id.txt_ok).performClick();
+        if (name != null) nameField(dialog).setText(name);
+        tapOk(dialog);
         return dialog;
+    }
+
+    /** The event posted once the PDF of this name has been written. */
+    private static String postExecute(String name) {
+        return linsUtils.onPostExecuteEvent + name;
+    }
+
+    /** Waits for the post-execute event of this name and returns the path of its PDF. */
+    private String awaitPdf(String name) {
+        // The wait is tied to the post-execute event carrying this name, which is why each call
+        // within a test uses a different name.
+        TestSupport.idleUntil(() -> events.contains(postExecute(name)));
+        return linsUtils.pdfDirectory + name + ".pdf";
     }
 
     private String make(ArrayList<String> paths, String name) {
         submit(paths, null, name);
-        // The wait is tied to the post-execute event carrying this name, which is why each call
-        // within a test uses a different name.
-        TestSupport.idleUntil(() -> events.contains(linsUtils.onPostExecuteEvent + name));
-        return linsUtils.pdfDirectory + name + ".pdf";
+        return awaitPdf(name);
+    }
+
+    /** Makes a one-page PDF of a 1000 x 1000 image under this name and reads back its drawn image. */
+    private float[] squareImage(String name) throws Exception {
+        return drawnImage(new PdfReader(make(images(1000, 1000), name)), 1);
     }
 
     /** The first value of the JPEG's quantization table: 1 at quality 100, 16 at quality 50. */
@@ -163,13 +193,13 @@
         // The prefix scan.jpg yields the default name scan, the name the wait below looks for.
         Dialog dialog = submit(images(400, 300, 200, 600, 1000, 1000), "scan.jpg", null);
         assertFalse(dialog.isShowing());
-        TestSupport.idleUntil(() -> events.contains(linsUtils.onPostExecuteEvent + "scan"));
+        String path = awaitPdf("scan");
         int pre = events.indexOf(linsUtils.onPreExecuteEvent);
         // The pre-execute event must arrive, and must come before the post-execute one.
-        assertTrue(pre >= 0 && pre < events.indexOf(linsUtils.onPostExecuteEvent + "scan"));
+        assertTrue(pre >= 0 && pre < events.indexOf(postExecute("scan")));
         assertEquals(activity.getString(R.string.pdf_creted), ShadowToast.getTextOfLatestToast());
 
-        PdfReader reader = new PdfReader(linsUtils.pdfDirectory + "scan.pdf");
+        PdfReader reader = new PdfReader(path);
         assertEquals(3, reader.getNumberOfPages());
         int[] pixelWidths = {400, 200, 1000};
         // If the aspect is kept, the 400 x 300 image passes with a 792 x 594 box at x 0, y 9, and
@@ -194,11 +224,11 @@
     @Test
     public void marginsQualityPasswordAndAutoFitFromSettings() throws Exception {
         // Defaults first: no margin and the default quality.
-        float[] plain = drawnImage(new PdfReader(make(images(1000, 1000), "plain")), 1);
+        float[] plain = squareImage("plain");
         assertEquals(595, plain[2], 0.5); // A4 width, no margins
 
         prefs.edit().putBoolean("margin", true).putInt("pdfquality", 0).commit();
-        float[] lower = drawnImage(new PdfReader(make(images(1000, 1000), "lower")), 1);
+        float[] lower = squareImage("lower");
         // With margins on, 38 points come off each side: 595 - 76 = 519 wide, starting at x 38.
         assertEquals(595 - 2 * 38, lower[2], 0.5);
         assertEquals(38, lower[0], 0.5);
@@ -230,18 +260,16 @@
         // With scan.pdf and scan1.pdf taken, the suggestion moves on to scan2.
         FileUtils.touch(new File(linsUtils.pdfDirectory, "scan.pdf"));
         FileUtils.touch(new File(linsUtils.pdfDirectory, "scan1.pdf"));
-        linsUtils.showCreatePdfDialog(images(400, 300), activity, "scan.jpg");
-        TestSupport.idle();
-        Dialog dialog = TestSupport.latestDialog();
-        EditText name = dialog.findViewById(R.id.edt_pdf_name);
+        Dialog dialog = open(images(400, 300), "scan.jpg");
+        EditText name = nameField(dialog);
         assertEquals("scan2", name.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_pdf_config).getVisibility()); // one image
         name.setText("");
         // OK with an empty name sets an error on the field instead of starting work.
-        dialog.findViewById(R.id.txt_ok).performClick();
+        tapOk(dialog);
         assertEquals(activity.getString(R.string.entr_nam), name.getError());
         name.setText("scan");
-        dialog.findViewById(R.id.txt_ok).performClick();
+        tapOk(dialog);
         // A name whose PDF already exists is refused as well, and the dialog stays open after both
         // refusals.
         assertEquals(activity.getString(R.string.file_alredy_xist), name.getError());
@@ -252,9 +280,7 @@
         assertEquals(null, PdfCreator.instance);
 
         // With no prefix, the suggested name is the app's document string.
-        linsUtils.showCreatePdfDialog(images(400, 300), activity, null);
-        TestSupport.idle();
         assertEquals(activity.getString(R.string.document),
-                ((EditText) TestSupport.latestDialog().findViewById(R.id.edt_pdf_name)).getText().toString());
+                nameField(open(images(400, 300), null)).getText().toString());
     }
 }
